A line where every pipe is backslash-escaped, such as "see a \| b" right after a table, is still taken as a table row. It only has to contain a pipe character to keep the table open. It then turns into a body row with its text in the first cell and the other cells empty. The table should continue only on lines that contain at least one real, unescaped cell separator.

Right now `h` decides whether the table continues with `state.a.toString().contains("|")`. Any pipe counts, including one written as `\|`. `splitRow` reads the same characters differently. It treats a backslash directly before a pipe as an escape and turns it into a literal `|` inside the cell. So a line can keep the block open even though, by the table's own splitting rule, it has no separator at all. That makes `h` and `splitRow` disagree about what a pipe is.

Take "see a \| b" as the line after a table. Today `contains("|")` is true and `h` returns `v80.a(state.b)`. The line ends up in `tokens` and `splitRow` gives the single cell "see a | b". With three columns, `g` then builds a body row with "see a | b", "" and "". With the change, `h` returns null for this line, the table ends, and the line is left for whatever parses next. A line like "| x | y |" has unescaped pipes, so it still continues the table exactly as it does now.

I want `h` to use the same escape rule that `splitRow` applies, so the two always agree. I considered calling `splitRow` in `h` and checking the cell count. That does not work, because "| a" and "a \| b" both produce one cell, and the leading-pipe stripping hides the difference. A small static scanner that returns true on the first pipe not consumed as an escape is simpler and cheaper. It also does not allocate a list for every line. I make it public static like `splitRow` so it can be tested directly.

The scanner has to copy `splitRow`'s exact handling of backslashes. A backslash only escapes a directly following pipe, and any other backslash is kept as an ordinary character. With that rule, "\\\\|" (two backslashes and then a pipe) counts as escaped in both places, because the second backslash escapes the pipe. A trailing lone backslash is safe, because the `i + 1 < length` bound is checked before looking ahead. A line made only of "|" still continues the table. Nothing changes in `a`, `g` or `splitRow`. The class comment says `h` keeps the block open "while lines contain a pipe", and the comment inside `h` says the same, so I reword both to say unescaped pipe.

A test should check that the scanner returns false for "a \| b", true for "a | b", true for "\| a | b", false for "\\\\|", and false for an empty string. It should also check that a table followed by an all-escaped line ends before that line, while a following "|a|b|" row is still collected.

@@ -7,7 +7,7 @@
 /**
  * Collects a pipe table's lines and builds the node tree once they all have arrived. `a` drops the
  * first line it receives and keeps the rest as body rows. `h` keeps the block open while lines
- * contain a pipe, and `g` builds a `ql6` holding a header row and an `nl6` body section.
+ * contain an unescaped pipe, and `g` builds a `ql6` holding a header row and an `nl6` body section.
  */
 public final class TableRowParser extends k {
     public final ll6 parserState = new ll6();
@@ -106,11 +106,31 @@
 
     @Override
     public final v80 h(ij1 state) {
-        // The block continues only while the current line contains a pipe; returning null ends it.
-        if (state.a.toString().contains("|")) {
+        // The block continues only while the current line contains an unescaped pipe; a line whose
+        // pipes are all written as "\|" has no cell separator, so returning null ends the table.
+        if (hasUnescapedPipe(state.a.toString())) {
             return v80.a(state.b);
         }
         return null;
+    }
+
+    /**
+     * Reports whether the line holds a pipe that acts as a cell separator, using the same escape
+     * rule as `splitRow`: a backslash escapes only a directly following pipe. "a \| b" yields false,
+     * "a | b" yields true.
+     */
+    public static boolean hasUnescapedPipe(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '|') {
+                    i++;
+                }
+            } else if (c == '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
